Several parts of the status handling repeat themselves. The UUID comparator spells out the same less-than and greater-than ladder twice, once for the most significant bits and once for the least. handleShutdown has two almost identical loops over the local push IDs that differ only in what they do with a match. It also looks up the failed instance's record once for each log line. handleStatus looks up each remote status a second time and re-fetches the push ID map on every pass. I want these simplified so the takeover and merge rules are easier to read and change, with identical ordering, successor choice, log text and merge results.

The comparator behind getHigherKey is the part where correctness matters most, because every instance in the cluster must agree on the successor ring. Today it is a five-branch if/else ladder. It compares the most significant bits of the two UUIDs as signed longs and then, only if they are equal, the least significant bits the same way. The field that holds it is declared as a raw Comparator, even though the anonymous class is a Comparator of UUID. So Collections.sort in getHigherKey is fed a raw comparator for no reason.

The ladder is the same three-way comparison written twice. I want one small static helper that compares two longs as signed values and returns -1, 0 or 1, plus a compare body that calls it for the high halves and falls through to the low halves only on a tie. The helper keeps the signed semantics exactly, because it uses plain less-than and greater-than on long. I am not swapping in the natural ordering of UUID or an unsigned comparison, even though the former would likely give the same result. The ordering is what makes every node pick the same successor, and I want that to rest on code that visibly matches the field comment rather than on a library detail.

For example, take a UUID whose high bits are -5 and one whose high bits are 3. Both the present ladder and the new code return -1, because -5 is less than 3 as a signed long. Now take two UUIDs with high bits 7 and 7 and low bits 1 and 1. The ladder reaches its final else and returns 0, and the new code gets 0 from the first helper call and 0 from the second. When the high bits differ, the low bits are never looked at in either version.

handleShutdown is the second spot. After the successor is found and the failed UUID is removed, there are two loops over the entries of localPushGroupManager.getPushIDMap(). Both read each push ID's status and test whether the failed UUID is its confirmation handler. The first loop, taken when this instance is the successor, calls resumeConfirmationTimeout on the match. The second, taken otherwise, sets the confirmation handler UUID to the successor. Apart from that the loops are the same, and the branch on whether this instance takes over is a fixed decision for the whole call. I want to decide that once before a single loop over the map's values, and branch inside the match.

One detail of the cast needs care. The takeover loop casts every value to the local PushID before it looks at the status. The repointing loop only casts the status. In the merged loop I read the status through the value as it comes from the map, and I cast to the local PushID only where resumeConfirmationTimeout is called. Dispatch to getStatus is dynamic either way, so the status seen is the same one. The values in that map are probably all instances of the local PushID anyway, since handleStatus already casts lookups from it unconditionally. So the narrower cast changes nothing in practice.

The logging in handleShutdown calls uuidRecordMap.get(failureUUID) twice, once per log message, before the remove. I want to fetch that record once at the top into a local and use its nodeAddress in both messages. The record is dereferenced only inside the INFO guards, just as now. If the failed UUID is unknown and INFO is on, the dereference fails the same way as today, and with INFO off nothing touches it. The message texts stay character for character, including the "localhost" fallback for the successor's address, which is still looked up where it is now.

Suppose the sorted keys are A, B and C, and C fails. getHigherKey wraps around to A. If A is this instance, the single loop resumes confirmation timeouts on every push ID whose handler is C. If A is another peer, the same loop points those push IDs at A and leaves A to act. Both outcomes match what the two separate loops do today, and push IDs handled by B or by A are untouched in both.

The third spot is the merge loop in handleStatus. It iterates remotePushIDStatusMap.keySet() and then calls remotePushIDStatusMap.get(remotePushID) inside the body, which is a second lookup of something the iteration already had. It also calls localPushGroupManager.getPushIDMap() on every pass. I want to iterate the entry set, take the remote status from the entry, and fetch the local push ID map once before the loop.

getPushIDMap probably returns the same live map each time, since handleShutdown already iterates it directly. So reading it once per call sees the same push IDs the per-pass calls would. The rest of the merge body stays as it is: adopting the handler only when the sender names itself, copying state only on a strictly higher sequence number, and the unconditional clearConfirmationTimeoutIfMatching. Only its loop header and the two lookup lines change, so the rest of that body keeps working without edits.

In scan, the loop already holds the key in _uuid, and it uses it for the self check and the warning, then passes _entry.getKey() to handleShutdown. Passing _uuid says the same thing once. The comment above that call, about removal during iteration being tolerated by ConcurrentHashMap iterators, stays true, because handleShutdown still removes the entry.

There are alternatives I am not taking. Pulling the clock skew block or the whole per-push-ID merge out of handleStatus into separate methods would mostly move lines around without removing any duplication. It would also make that change harder to read against the merge rules. Describing each instance through a method on Record would touch the log wording. Both log messages print the failed instance's raw node address, and only the successor's address falls back to "localhost", so that would either change text or need a flag.

No caller is affected. LocalPushGroupManager calls the constructor, handleShutdown, handleStatus, setPushMessageService, shutdown and getUUID, and none of their signatures change. The helper and the typed comparator field are private. A test should check that the comparator's order is the signed one, with cases where only the high bits differ, where they tie and the low bits decide, and where the values are negative. It should also check that handleShutdown with this instance as successor resumes timeouts only on push IDs handled by the failed UUID, and that with a peer as successor it repoints exactly those handlers. For handleStatus, a remote map containing an unknown push ID should still be ignored, and a known one should still merge as before.

@@ -40,7 +40,7 @@
      * Orders UUIDs by their most significant bits, then their least significant bits, compared as
      * signed longs. This gives the fixed order that getHigherKey treats as a ring.
      */
-    private final Comparator uuidComparator;
+    private final Comparator<UUID> uuidComparator;
     /**
      * Holds this instance and every peer heard from; it is concurrent because the scheduled task
      * and message handling both touch it.
@@ -72,17 +72,11 @@
         }
         uuidComparator = new Comparator<UUID>() {
             public int compare(UUID uuid1, UUID uuid2) {
-                if (uuid1.getMostSignificantBits() < uuid2.getMostSignificantBits()) {
-                    return -1;
-                } else if (uuid1.getMostSignificantBits() > uuid2.getMostSignificantBits()) {
-                    return 1;
-                } else if (uuid1.getLeastSignificantBits() < uuid2.getLeastSignificantBits()) {
-                    return -1;
-                } else if (uuid1.getLeastSignificantBits() > uuid2.getLeastSignificantBits()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                int _result = compareSigned(uuid1.getMostSignificantBits(), uuid2.getMostSignificantBits());
+                if (_result != 0) {
+                    return _result;
+                }
+                return compareSigned(uuid1.getLeastSignificantBits(), uuid2.getLeastSignificantBits());
             }
         };
         uuidRecordMap = new ConcurrentHashMap<UUID, Record>();
@@ -102,9 +96,11 @@
     }
 
     public void handleShutdown(UUID failureUUID) {
+        // Looked up once; the record is only dereferenced for logging.
+        Record _failureRecord = uuidRecordMap.get(failureUUID);
         if (LOGGER.isLoggable(Level.INFO)) {
             LOGGER.log(Level.INFO, "Handle shutdown for EPS instance '" + failureUUID + "@" +
-                    uuidRecordMap.get(failureUUID).nodeAddress + "'");
+                    _failureRecord.nodeAddress + "'");
         }
         // The successor is found while the failed UUID is still in the map, so it is the next key
         // after the failed one. With sorted keys [A, B, C], a failure of C wraps around to A.
@@ -112,7 +108,7 @@
         if (LOGGER.isLoggable(Level.INFO)) {
             String _successorNodeAddress = uuidRecordMap.get(_successorUUID).nodeAddress;
             LOGGER.log(Level.INFO, "EPS instance '" + failureUUID + "@" +
-                    uuidRecordMap.get(failureUUID).nodeAddress + "' to be taken over by EPS instance '" +
+                    _failureRecord.nodeAddress + "' to be taken over by EPS instance '" +
                     _successorUUID + "@" +
                     (_successorNodeAddress != null ? _successorNodeAddress : "localhost") + "'.");
         }
@@ -121,17 +117,13 @@
             // When this instance inherits the work, it resumes confirmation timeouts on the push
             // IDs whose handler was the failed instance. Otherwise it only repoints their handler
             // UUID to the successor, leaving the successor to act.
-            if (_successorUUID.equals(uuid)) {
-                for (Map.Entry<String, org.icepush.PushID> _entry : localPushGroupManager.getPushIDMap().entrySet()) {
-                    PushID _pushID = (PushID) _entry.getValue();
-                    if (failureUUID.equals(((PushID.Status) _pushID.getStatus()).getConfirmationHandlerUUID())) {
-                        _pushID.resumeConfirmationTimeout();
-                    }
-                }
-            } else {
-                for (Map.Entry<String, org.icepush.PushID> _entry : localPushGroupManager.getPushIDMap().entrySet()) {
-                    PushID.Status _status = (PushID.Status) _entry.getValue().getStatus();
-                    if (failureUUID.equals(_status.getConfirmationHandlerUUID())) {
+            boolean _takeOver = _successorUUID.equals(uuid);
+            for (org.icepush.PushID _pushID : localPushGroupManager.getPushIDMap().values()) {
+                PushID.Status _status = (PushID.Status) _pushID.getStatus();
+                if (failureUUID.equals(_status.getConfirmationHandlerUUID())) {
+                    if (_takeOver) {
+                        ((PushID) _pushID).resumeConfirmationTimeout();
+                    } else {
                         _status.setConfirmationHandlerUUID(_successorUUID);
                     }
                 }
@@ -153,6 +145,17 @@
         return keyList.get(keyIndex);
     }
 
+    // Compares two longs as signed values, giving -1, 0 or 1.
+    private static int compareSigned(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        } else if (value1 > value2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public void handleStatus(String remoteNodeAddress, UUID remoteUUID, long remoteTimestamp,
                              Map<String, PushID.Status> remotePushIDStatusMap) {
         Record _record = uuidRecordMap.get(remoteUUID);
@@ -181,11 +184,12 @@
             logClockSkews();
         }
         // Only push IDs that also exist locally are merged; unknown remote IDs are ignored.
-        for (String remotePushID : remotePushIDStatusMap.keySet()) {
-            PushID localPushID = (PushID) localPushGroupManager.getPushIDMap().get(remotePushID);
+        Map<String, org.icepush.PushID> _pushIDMap = localPushGroupManager.getPushIDMap();
+        for (Map.Entry<String, PushID.Status> _remoteEntry : remotePushIDStatusMap.entrySet()) {
+            PushID localPushID = (PushID) _pushIDMap.get(_remoteEntry.getKey());
             if (localPushID != null) {
                 PushID.Status _localStatus = (PushID.Status) localPushID.getStatus();
-                PushID.Status _remoteStatus = remotePushIDStatusMap.get(remotePushID);
+                PushID.Status _remoteStatus = _remoteEntry.getValue();
                 // The remote handler assignment is adopted only when the remote status names the
                 // sender itself as confirmation handler, along with its confirmation timeout
                 // sequence number.
@@ -274,7 +278,7 @@
                         }
                         // handleShutdown removes the entry during this iteration, which
                         // ConcurrentHashMap iterators tolerate without throwing.
-                        handleShutdown(_entry.getKey());
+                        handleShutdown(_uuid);
                     }
                 }
             }
